When someone asks to edit or view a folder in the component tree that cannot be opened there, because it belongs to another family or is not a version, nothing happens at all. The request looks lost and the user cannot tell why. The user should be told that the folder was not opened, and for which of the two reasons.

Inserting a component has a similar gap. If configuring the new object's models fails, the error says nothing about which step or folder was involved. It should name both and keep the original failure available. Successful edits and insertions must work as before.

The edit entry point of this tree has two early exits. One leaves when the folder's family is not COMPONENT, the other when the folder is not a version. Both are bare returns, and the comment above them admits that such requests are dropped without any message. From the user's side, a legitimate refusal is indistinguishable from a click that was never registered or a command that broke.

The conditions themselves are right and I want to keep them. DBComponentCmdEdit is only meant for version folders of the component family, so widening what it accepts would be a different feature. What is missing is the explanation. Each exit knows exactly why it refuses, so that is the place to say so. Folding the two tests into one with a general "cannot open" text would be shorter, but it would throw away the one fact the user needs: whether to look in another tree or to pick a version in this one.

The insertion path has a related weakness. After the parent command builds the object, an AltaComponent is created for the folder and configures the models. If either of those calls throws, the exception escapes bare. Whoever receives it learns what went wrong at the lowest level, but not that the models of a new component were being configured, nor in which folder. I want that context added at the point where it is known.

For that failure I considered showing a dialog and returning the object anyway, and I reject it. It would hand back a component whose models are only partly configured, as though the insertion had succeeded, and the surrounding command probably needs the exception to abandon its work. So the failure keeps propagating, as an IllegalStateException whose text names the step and the folder and which carries the original as its cause. Only RuntimeException is caught. The present code compiles with no handling around these calls, so there is no checked exception to cover, and an Error should pass untouched.

For the refusals a dialog is appropriate, because nothing has been started and the user has just acted. I use JOptionPane with a warning icon, since this is not a program failure. The owner is the currently active window, taken from KeyboardFocusManager. If no window is active that gives null, which JOptionPane accepts. Both refusals share one small private helper, so the wording and title stay consistent. It also takes the readOnly flag, because telling someone who only wanted to look that the folder cannot be "edited" would be misleading.

Take a folder of the COMPONENT family that is not a version, with readOnly false. Today the first test passes, the second returns, and the screen does not change. Afterwards a dialog titled "Edit component" says that this folder cannot be edited because it is not a version, and suggests selecting a component version. With readOnly true the title becomes "View component" and the verb becomes "viewed". In both cases the method still returns before any command is built.

Now suppose the model configuration throws an IllegalArgumentException with the text "bad model". Today that exception leaves createObject unchanged. Afterwards an IllegalStateException leaves it, its message starting with "Could not configure the models of the new component in folder", followed by the folder and then the original exception's own description. I append the exception itself rather than its message, because a message can be null while the description always has at least the class name. The folder is rendered through its string form, which is probably readable, but that is worth a look.

Some details need care. A folder that fails both tests gets only the family message, because the family is checked first, and that is the more useful answer: being a version means nothing here for a foreign folder. The exception type seen by callers of createObject does change, so I still have to check that nothing upstream catches a more specific type from this step. I should also check whether a plain double-click used to expand a parent folder reaches this method, since a dialog there could be a nuisance. The constructor call in CFoldersPanel is unaffected.

A test for insertion should pin down that a failing configuration surfaces with the original exception as its cause, and that a successful one still returns the parent's object. For editing, it should check that each refusal produces its own reason, that the wording follows readOnly, and that no command is run. The descriptive comment at the top also needs to mention both behaviours, and the one about silent refusals has to go.

@@ -1,8 +1,9 @@
 /*
  * Swing folder tree for component folders. Inserting a folder builds an object through the parent
- * command, then has an AltaComponent configure its models from it. Editing opens a
- * DBComponentCmdEdit, but only for version folders of the component family. Drags go through an
- * AltaNodeTransferHandler that shows the component folder icon.
+ * command, then has an AltaComponent configure its models from it; a failure of that second step
+ * is rethrown with the folder it happened in. Editing opens a DBComponentCmdEdit, but only for
+ * version folders of the component family; for any other folder the user is told why it is not
+ * opened. Drags go through an AltaNodeTransferHandler that shows the component folder icon.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.component.gui;
 
@@ -16,9 +17,12 @@
 import com.ralrolin.cecilia.dbobj.mbsa.component.AltaComponent;
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
 
 /**
@@ -44,8 +48,15 @@
 		    	
 		        // The wrapper only configures models on the new object, and the object from the
 		        // parent is what gets returned.
-		        AltaComponent dbWrap = new AltaComponent(dbFolderVersion);
-		        dbWrap.configureModels(dbObject);
+		        try {
+		        	AltaComponent dbWrap = new AltaComponent(dbFolderVersion);
+		        	dbWrap.configureModels(dbObject);
+		        } catch (RuntimeException ex) {
+		        	// Never return a component whose models are only partly configured.
+		        	throw new IllegalStateException(
+		        			"Could not configure the models of the new component in folder \""
+		        			+ dbFolderVersion + "\": " + ex, ex);
+		        }
 		        
 				return dbObject;
 			}
@@ -54,12 +65,16 @@
     
     @Override
     protected void doEdit(DBFolder folder, boolean readOnly) {
-    	// Edit requests on folders of another family, or on non-version folders, are ignored
-    	// without any message.
+    	// Requests on folders of another family, or on non-version folders, are refused with the
+    	// reason. The family is checked first, so a folder failing both tests gets that reason.
     	if (folder.getFamily() != DBFolder.Family.COMPONENT) {
+    		warnFolderNotOpened(readOnly, "it belongs to the family " + folder.getFamily()
+    				+ ", and only component folders can be opened from this tree.");
     		return;
     	}
     	if (!folder.isVersion()) {
+    		warnFolderNotOpened(readOnly,
+    				"it is not a version. Select a component version instead.");
     		return;
     	}
     			
@@ -76,5 +91,20 @@
     	// the image.
     	th.setDragImageOffset(new Point(icon.getIconWidth()/2, icon.getIconHeight()/2));
     	return th;
+    }
+    
+    /**
+     * Tells the user that the requested folder is not opened, and why.
+     *
+     * @param readOnly true if the folder was to be viewed, false if it was to be edited
+     * @param reason end of the sentence shown to the user
+     */
+    private void warnFolderNotOpened(boolean readOnly, String reason) {
+    	String title = readOnly ? "View component" : "Edit component";
+    	String message = "This folder cannot be " + (readOnly ? "viewed" : "edited") + ":\n"
+    			+ reason;
+    	// Without an active window the owner is null, which JOptionPane accepts.
+    	Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    	JOptionPane.showMessageDialog(owner, message, title, JOptionPane.WARNING_MESSAGE);
 	}
 }
